The only way to quiet the background music today is to stop it, and stopping rewinds the track. When the game is paused, or the player briefly leaves a screen, the music cannot be held and continued where it left off. The next play call draws a new random track and starts it from the beginning. We want to pause the current background track and later continue it from the same position. The menu and game music calls should continue a paused track instead of starting another. Stopping all music should also clear a paused track, so it cannot come back unexpectedly.

The background music handling rests on two shared tracks, backgroundMusic2 and backgroundMusic3, which sit in static fields. playBgMenuMusic and playBgGameMusic check that neither track reports isPlaying. Only then do they draw MathUtils.random(1, 2) and hand the chosen track to playBgMusic. That method sets looping and a volume of 0.2f, then calls play, and only when SettingsManager.isMusicOn() is true. stopAllBgMusic calls stop on whichever track is playing, and the comment on stopBgMusic points out that stop rewinds. Nothing in the class can pause a track, and nothing remembers which of the two tracks was chosen.

That leaves a real gap. A screen that wants the music to go quiet for a moment, such as a pause layer, can only call stopAllBgMusic. The track then starts from zero next time, and the random draw may switch to the other track. The two music fields are public, so a screen could call pause on one of them directly. That would not work either. A paused track does not count as playing, so the next playBgMenuMusic call draws again. Take the case where backgroundMusic2 was started and then paused directly. If random returns 2, backgroundMusic3 starts while backgroundMusic2 sits paused. A later play on backgroundMusic2 would then layer both tracks. If random returns 1, backgroundMusic2.play() happens to continue it, but that is luck rather than design.

I want pausing to belong to this class, next to the logic that picks tracks, because only this class knows which track it started. So I add two private static fields. currentBgMusic records the track playBgMusic last started, and bgMusicPaused is true while that track is held by our own pause. They are static like the audio fields they describe. Every Assets object shares one set of audio, and the callers reach the class both through getInstance and through the instance built in the starter. So per-instance state would drift apart from the shared tracks.

playBgMusic records the track right after music.play(), inside the isMusicOn branch, and clears the paused flag. If music is off, nothing starts and nothing is recorded, which matches the existing comment there: neither track plays, so the next play call draws again. I keep recording inside that branch on purpose. Remembering a track that never started would make a later pause a no-op anyway, since pause only acts on a playing track.

The new public methods are pauseBgMusic, resumeBgMusic and isBgMusicPaused. pauseBgMusic acts only when currentBgMusic is non-null and isPlaying. It calls pause and sets the flag. Calling it twice is harmless, because the second call finds the track not playing and leaves the flag as it is. Calling it when nothing has been started, or after stopAllBgMusic, does nothing. isBgMusicPaused is there so a screen or a test can ask whether a track is being held. The existing tests probe isPlaying on the two public tracks, and a paused track reports false there, so that check alone cannot tell paused from stopped.

The continuing logic lives in one private helper, resumePausedBgMusic, which resumeBgMusic and both play helpers share. It returns false when no track is held, and the caller then carries on as today. When a track is held and music is on, it calls play on that track. libGDX continues a paused Music from its position, and the looping flag and volume set earlier stay on the object. It then clears the flag. When a track is held but music is off, it leaves the track paused and still returns true. I chose that so a play call made while music is switched off does not drop the paused position. Once music is switched on again, the next play call or resumeBgMusic continues the same track. Returning true in that case also stops the caller from drawing a second track, which would not start anyway with music off.

In playBgMenuMusic and playBgGameMusic, the held-track check goes before the existing isPlaying test and returns early when it handles the call. The rest of each method is untouched. With no paused track, both behave exactly as now: a playing track is left alone, and otherwise a track is drawn. I considered folding the two nearly identical methods into one shared body. But they are public entry points with their own comments, and merging them is not what this feature needs, so each only gains the same three-line check.

Here is the earlier example under the new lines. backgroundMusic2 is started by playBgMenuMusic, so currentBgMusic is backgroundMusic2. pauseBgMusic then holds it with the flag set. A following playBgGameMusic call, say from the loading screen, no longer reaches MathUtils.random. It continues backgroundMusic2 from where it stopped and clears the flag. If music is off at that moment, backgroundMusic2 stays paused with its position kept, and no track starts.

stopAllBgMusic needs to know about the held track. Today it stops only tracks that report isPlaying, and its comment says a paused track keeps its position. If I left that alone, a track paused through pauseBgMusic would survive a stop-all call. The map shop, for instance, calls stopAllBgMusic to silence music. Later the held track would quietly resume instead of a fresh draw, which is surprising. So stopAllBgMusic now also stops currentBgMusic when the flag is set, which rewinds it, and always clears the flag. The rest of the method still stops playing tracks as before. I rewrite the comment to say that a track held by pauseBgMusic is stopped too. A track paused by some other code, by calling pause on the public field directly, is still left alone and keeps its position. That is the old behaviour, and I do not want to change it for code outside this feature.

Reloading and disposing must not leave the new state pointing at dead objects. loadSoundsAndMusics replaces both music fields with new Music objects. A remembered track from an earlier load would then be a different object that no longer belongs to the fields, so I clear currentBgMusic and the flag right after the tracks are created. dispose frees both tracks and sets instance to null. If the paused state survived, a later resume would call play on a disposed Music. So dispose clears both fields next to the instance reset. Its comment about freeing all six audio objects without null checks is still accurate and needs no change.

The other play helpers, playSound, playButtonSound and playGetCoinsSound, are about short sound effects and are not affected. The same goes for highSpeed, which the game screen loops and stops directly. Pausing applies only to the two background tracks. The existing play helpers keep their names and signatures, and with no pause in effect their results are exactly what they are now. The test checks that one of the two tracks is playing after start-up therefore still hold.

A test should pin down several things. After playBgMenuMusic with music on, pauseBgMusic leaves both tracks not playing and isBgMusicPaused true. A following playBgGameMusic makes the same track play again rather than whichever the draw would pick, and clears the flag. With music switched off, that play call leaves the flag set and nothing playing. stopAllBgMusic after a pause leaves isBgMusicPaused false, and a later play call draws a track afresh. Finally, pauseBgMusic before any track has been started, or called twice, must not throw or change the flag wrongly.

@@ -42,6 +42,17 @@
 	 * getInstance after dispose builds a new object.
 	 */
 	private static Assets instance = null;
+	/**
+	 * The background track that playBgMusic started last, or null when none has been started
+	 * since loading. pauseBgMusic and resumeBgMusic act on this track only.
+	 */
+	private static Music currentBgMusic = null;
+	/**
+	 * True while currentBgMusic is held by pauseBgMusic. A paused track does not count as
+	 * playing, so this flag is what lets the play helpers continue it instead of drawing a
+	 * new one.
+	 */
+	private static boolean bgMusicPaused = false;
 
 	
 	        /* Game strings begin here */
@@ -290,6 +301,11 @@
 	        	backgroundMusic3 = Gdx.audio.newMusic(Gdx.files.internal("sounds/thewrongway.mp3"));
 	        	buttonSound = Gdx.audio.newSound(Gdx.files.internal("sounds/buttonsound.mp3"));
 	        	coinSound = Gdx.audio.newSound(Gdx.files.internal("sounds/coins.mp3"));
+	        	
+	        	// The tracks above are new objects, so a track remembered from an earlier load
+	        	// no longer belongs to them and must be forgotten.
+	        	currentBgMusic = null;
+	        	bgMusicPaused = false;
 	        }
 	        
 	        /**
@@ -317,9 +333,60 @@
 	        	}
 	        }
 	        
+	        /**
+	         * Pauses the background track that is playing now and keeps its position, so a
+	         * later resumeBgMusic, playBgMenuMusic or playBgGameMusic continues it. Does nothing
+	         * when no track started by this class is playing.
+	         */
+	        public void pauseBgMusic(){
+	        	if(currentBgMusic != null && currentBgMusic.isPlaying()){
+	        		currentBgMusic.pause();
+	        		bgMusicPaused = true;
+	        	}
+	        }
+	        
+	        /**
+	         * Continues the track held by pauseBgMusic from where it stopped. With music off the
+	         * track stays paused, so it can still be continued once music is switched on.
+	         * Does nothing when no track is paused.
+	         */
+	        public void resumeBgMusic(){
+	        	resumePausedBgMusic();
+	        }
+	        
+	        /**
+	         * True while a background track is held by pauseBgMusic and has not been resumed or
+	         * stopped since.
+	         */
+	        public boolean isBgMusicPaused(){
+	        	return bgMusicPaused;
+	        }
+	        
+	        /**
+	         * Returns true when a paused track exists, whether or not it could be started now,
+	         * so the callers do not draw a second track on top of it.
+	         */
+	        private boolean resumePausedBgMusic(){
+	        	if(!bgMusicPaused || currentBgMusic == null){
+	        		return false;
+	        	}
+	        	// Music.play continues a paused track from its position; looping and volume
+	        	// set by playBgMusic stay on the object.
+	        	if(SettingsManager.isMusicOn()){
+	        		currentBgMusic.play();
+	        		bgMusicPaused = false;
+	        	}
+	        	return true;
+	        }
+	        
 	        public void playBgMenuMusic(){
 	        	// Returns without changing anything while either track is playing, so calling it
 	        	// on every screen change keeps the current track going.
+	        	// A track held by pauseBgMusic is continued from where it stopped rather than
+	        	// replaced by a newly drawn one.
+	        	if(resumePausedBgMusic()){
+	        		return;
+	        	}
 	        	if(!backgroundMusic2.isPlaying() && !backgroundMusic3.isPlaying()){
 	        		// MathUtils.random(1, 2) includes both bounds, so each track has an even
 	        		// chance.
@@ -333,7 +400,11 @@
 	        }
 	        
 	        public void playBgGameMusic(){
-	        	// Same logic as playBgMenuMusic; the menu and the game share the same two tracks.
+	        	// Same logic as playBgMenuMusic; the menu and the game share the same two tracks,
+	        	// including continuing a paused track.
+	        	if(resumePausedBgMusic()){
+	        		return;
+	        	}
 	        	if(!backgroundMusic2.isPlaying() && !backgroundMusic3.isPlaying()){
 	        		int rand = MathUtils.random(1, 2);
 	        		if(rand==1){
@@ -352,6 +423,10 @@
 	                 // The volume is on a 0 to 1 scale, so 0.2 is a fifth of full volume.
 	                 music.setVolume(0.2f);
 	                 music.play();
+	                 // Remember the track so that pauseBgMusic and resumeBgMusic know which
+	                 // one to act on.
+	                 currentBgMusic = music;
+	                 bgMusicPaused = false;
 	        	}
 	        }
 	        
@@ -361,8 +436,15 @@
 	        }
 	        
 	        public void stopAllBgMusic(){
-	        	// A paused track does not count as playing, so it is not stopped and keeps its
-	        	// position.
+	        	// A track held by pauseBgMusic is stopped as well, which rewinds it and drops the
+	        	// paused state, so the next playBg call draws a track again.
+	        	if(bgMusicPaused && currentBgMusic != null){
+	        		currentBgMusic.stop();
+	        	}
+	        	bgMusicPaused = false;
+	        	
+	        	// Any other paused track does not count as playing, so it is not stopped and keeps
+	        	// its position.
 	        	if(backgroundMusic2.isPlaying()){
 	        		backgroundMusic2.stop();
 	        	}
@@ -389,6 +471,10 @@
 	        	
 	        	instance = null;
 	        	
+	        	// The tracks are gone, so there is nothing left to resume.
+	        	currentBgMusic = null;
+	        	bgMusicPaused = false;
+	        	
 	        	// The null checks allow dispose to run even when loadFonts never ran.
 	        	if(style32!=null){
 	        		style32.font.dispose();
